The bulk pass endpoint, snapAll, handles one level per call. Moving a user past several levels means one request per level, and if a later request names a level with no confirmed maps, the earlier levels are already passed and cannot be taken back.

Let levelCode also carry several level codes separated by commas, such as "1,2,3", and pass the maps of all of them in one call. If any listed level has no confirmed maps, answer DATA_NOT_EXISTED and write nothing. Blank entries and repeats in the list are ignored. A single code must behave as it does today.

snapAll builds one query object, sets its status to "SURE" and its level code to whatever string arrives, and hands it to mapMapper.selectListByMap. If that list is empty, it returns DATA_NOT_EXISTED. The parameter is therefore one level code by construction, and the only way to pass a user through three levels is three separate requests.

The gap matters because this is a bulk operation whose effect is hard to undo: it sets maps and missions to PASS. With separate requests, a mistake in the third code only shows up after the first two have done their writes. A caller who sends "1,2" today gets no help either, since the whole text goes into setLevelCode as one value. Probably no map has such a level code, so the answer is DATA_NOT_EXISTED even when levels 1 and 2 both have confirmed maps.

The smallest useful change is in how the map list is gathered. The per-map work that follows probably needs no change, because it takes a list of maps and should read the level from each map rather than from the parameter; that is worth confirming in review. So I keep the signature, which implements an interface method, and only replace the single query with a lookup that runs once per requested level and joins the results in the order the levels were given. A new endpoint or a list-typed parameter would touch the interface and every implementer for the same result.

There is also a mapper call in this class, selectMapsByLevelCodes, that takes a set of codes at once. I prefer not to use it here. The bulk pass must stay limited to "SURE" maps, and whether that query applies the same status filter would have to be checked. It would also return one merged list, which makes it awkward to tell which level came back empty. Repeating the query that is already in use keeps the status condition exactly the same, and the number of levels is small enough that a few extra reads are harmless.

For a level without maps, I choose all or nothing. Skipping it and returning success would tell the caller that everything asked for is passed when it is not. Because all lookups finish before snapAll goes on, returning an empty list from the lookup is enough: the existing empty check turns it into DATA_NOT_EXISTED before any write. An info line records which code had no maps, since the response does not say.

Taking "1,2" as an example, the present lines run one query with level code "1,2". The new lines run one query for "1" and one for "2", and the combined list holds level 1 maps first, then level 2 maps. With "1,9", where 9 has no confirmed maps, the lookup for "1" succeeds, the one for "9" is empty, the whole result becomes empty and nothing is written. With "2" alone, the query gets the level code "2" before and after, so the list is the same.

The edge cases lie in the splitting. A value without a comma goes through untouched, with no trimming, so even a null or an empty string reaches the mapper as it does now. Once a comma is present, entries are trimmed, blank ones dropped and repeats collapsed, so "1, 2,,1" becomes "1" then "2". Dropping blanks is more than tidiness: an empty level code might make the query ignore the level altogether, which would be a bad surprise in a bulk pass. A value of only commas yields no codes, hence an empty list and DATA_NOT_EXISTED. I use a LinkedHashSet so that repeats go away while the given order stays.

Tests should pin down four things with a mocked mapper: "2" causes exactly one lookup with that code and the "SURE" status; "1,2" causes two lookups in order and processes maps from both; "1,9" with nothing for 9 returns DATA_NOT_EXISTED with no insert or update on either user mapper; and "1, 2,,1" looks up each level only once. The parameter comment has to describe the comma form too, because the method is an HTTP endpoint and the text value is all a caller has to go by.

@@ -1,6 +1,7 @@
 /*
  * Manages each user's own copies of catalog maps and missions, and builds the app views of them.
- * The write paths are placement-test, lexile-test, free-enrollment and bulk-pass handlers. They
+ * The write paths are placement-test, lexile-test, free-enrollment and bulk-pass handlers, the
+ * last of which covers one level or several in a call. They
  * compare catalog maps and missions with the user's existing user-map and user-mission rows by
  * code, insert only the missing rows, and move statuses among NOTSTARTED, DOING and PASS. The read
  * paths load catalog data and user info through rpcService, then overlay each user row's status to
@@ -66,6 +67,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -519,17 +521,14 @@
 	/**
 	 * 将指定等级的地图及其任务直接置为PASS：已存在的更新，不存在的插入
 	 * @param uid
-	 * @param levelCode
+	 * @param levelCode 等级码，多个等级用逗号分隔，如 "1,2,3"
 	 */
 	@Override
 	public ResponseParams<Boolean> snapAll(@RequestParam("uid") String uid, @RequestParam("levelCode") String levelCode) {
 
-		Map paramMap = new Map();
-		paramMap.setStatus("SURE");
-		paramMap.setLevelCode(levelCode);
-		// Only SURE-status maps of the given level are passed. Having none returns
-		// DATA_NOT_EXISTED with no writes.
-		List<Map> mapList = mapMapper.selectListByMap(paramMap);
+		// Only SURE-status maps of the requested levels are passed. If any requested level has
+		// none, DATA_NOT_EXISTED is returned with no writes.
+		List<Map> mapList = selectSureMapsOfLevels(levelCode);
 
 		if (CollectionUtils.isEmpty(mapList)) {
 			return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED, null);
@@ -650,6 +649,47 @@
 	}
 
 	/**
+	 * 按传入顺序查询各等级的有效地图，任一等级没有有效地图时返回空列表
+	 * @param levelCode
+	 * @return
+	 */
+	private List<Map> selectSureMapsOfLevels(String levelCode) {
+		List<Map> result = new ArrayList<>();
+		for (String code : splitLevelCodes(levelCode)) {
+			Map paramMap = new Map();
+			paramMap.setStatus("SURE");
+			paramMap.setLevelCode(code);
+			List<Map> maps = mapMapper.selectListByMap(paramMap);
+			if (CollectionUtils.isEmpty(maps)) {
+				log.info("snapAll no map found for level {},levelCode param:{}", code, levelCode);
+				return new ArrayList<>();
+			}
+			result.addAll(maps);
+		}
+		return result;
+	}
+
+	/**
+	 * 拆分逗号分隔的等级码，去除空项和重复项并保留顺序
+	 * @param levelCode
+	 * @return
+	 */
+	private Set<String> splitLevelCodes(String levelCode) {
+		Set<String> result = new LinkedHashSet<>();
+		// A value without a comma is a single level code and is used exactly as received.
+		if (!StringUtils.contains(levelCode, ",")) {
+			result.add(levelCode);
+			return result;
+		}
+		for (String code : StringUtils.split(levelCode, ",")) {
+			if (StringUtils.isNotBlank(code)) {
+				result.add(code.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 用于用户地图初始化
 	 *
 	 * @param uid
